The tracking map screen closes as soon as the first action in a status update is completed. Every other action in that update is ignored, and so is whatever earlier updates said. When a task has several actions, the screen can close while some are still in progress. It also offers the call button for actions that are already done.

The screen should close only when every action it has heard about for the task is completed. It should keep that knowledge when the activity is recreated, and it should stop offering a call for finished actions.

Today the decision to close lives entirely inside onActionStatusChanged. If the action list is non-null and non-empty, the callback switches on String.valueOf(action.get(0).getStatus()). On "completed" it calls finish(), unless the activity is already finishing. The actionIDs list is handed to the superclass and never looked at here. Nothing from one update survives to the next.

That creates two gaps. First, only position 0 of a single update matters. If an update carries two actions and the first is completed while the second is still running, the screen closes. Second, a later update carries no memory of earlier ones. If one update reports that action "a" is running and a later update reports only action "b" as completed, the first element of the later update is "b". The screen closes even though "a" was never reported done.

Two examples with the present lines. The update ids ["a","b"] with statuses ["completed","ongoing"] finishes immediately. So does the sequence ["a","b"]/["ongoing","ongoing"] followed by ["b"]/["completed"]. Neither reflects a finished task.

The cause is that there is no record of which actions exist and where each stands. The fix is to keep that record in the activity. I will use a LinkedHashMap from action id to the status string. It is filled on every callback by pairing actionIDs with action by index. After each update, the activity checks whether every recorded status equals "completed". A LinkedHashMap keeps the order in which ids were first seen, which makes the saved state predictable, though nothing depends on that order.

I thought about a simpler alternative suggested by the current switch: loop over the single update and require all of its entries to be completed, without any memory. That fixes the first gap but not the second. The map library may report only the action whose status changed. In that case a per-update check would close on any single completion again. Remembering by id is what makes partial updates safe, so I take that route.

Pairing by index needs care. I treat the two lists as parallel. A null entry in the action list is skipped, because it has no status to record. If actionIDs is null, shorter than action, or holds a null at that index, the entry is recorded under a positional key made from a fixed prefix and the index. This keeps the old behaviour alive for updates that carry no ids: a lone completed action with no id still closes the screen.

Positional keys could go stale. If an early update has no ids and later ones do, a positional "not completed" entry would block closing forever. So whenever an update arrives with a non-empty id list, I drop every positional key before recording. An actual id that happens to start with the prefix would be dropped as well. Ids coming from the map library are very unlikely to look like that, so I accept the risk.

The status is still turned into a string with String.valueOf. A null status therefore becomes "null". That value is recorded and never counts as completed, which is the same outcome as the old switch matching no case. The comparison uses a constant holding "completed" with equals. An empty record never counts as all completed, so a callback whose entries are all null cannot close the screen while the record is empty. The isFinishing guard stays, so a second completed update during teardown does not call finish again.

Keeping state across callbacks means it must also survive recreation. Today a rotation loses nothing, because there is nothing to lose. With the record in place, a rotation between "a is ongoing" and "b is completed" would forget "a" and close too early. So onSaveInstanceState also writes the ids and statuses as two string array lists under two new keys. These sit next to the existing "valid_runner" and "task_id" entries, which keep their keys and values. In onCreate, the restore branch rebuilds the record from those lists inside the existing try, right after validRunner is read. If either list is missing, the record starts empty. If the lengths differ, only the overlapping pairs are used. The first-creation branch is untouched, because the record starts empty there anyway. This is instance state only; nothing server-side or persisted in preferences changes, and the visibility preference written in onStart and onStop keeps its key.

The adapter gets a small, related benefit. showCallButtonForActionID already runs each time the map asks. It can now return validRunner combined with a check that the asked-for id is not recorded as completed. Calling about a delivery that is done is pointless. A null id, or one never reported, still falls back to validRunner alone, so a valid runner sees the button exactly as before until an action is completed. disableEditExpectedPlaceForActionID stays as it is.

The comments need to match. The class header says the screen closes when the first reported action completes, and that onSaveInstanceState writes both values back. Both statements become incomplete, so I rewrite them. The comment above the callback says only the first action is inspected, which will be false. The comment in the adapter method must also mention completed actions.

New imports: ArrayList for the saved lists, LinkedHashMap and Map for the record, and Iterator for removing positional keys. List is already imported. Bundle.putStringArrayList and getStringArrayList come from the platform class already in use.

The same examples with the new lines. Ids ["a","b"] with ["completed","ongoing"] record a=completed and b=ongoing, and the screen stays open. A later ["b"]/["completed"] update makes both completed, and the screen finishes. The sequence ["a","b"]/["ongoing","ongoing"] then ["b"]/["completed"] now leaves a=ongoing and stays open. An update with null ids and one completed action records the positional key for index 0 as completed and finishes, as today.

Tests should pin down several cases: a mixed update keeps the screen open, completion spread over several partial updates closes it, and updates without ids still close it. An id-carrying update should clear earlier positional entries, and a null status must never count. A recreation between updates should keep earlier statuses. Finally, the call button should disappear for a completed id only when validRunner is true, and stay hidden in every case when it is false.

Callers are unaffected. The order presenter starts this activity with an explicit intent and the same extras as before. The utility that reads the visibility preference sees the same key and values.

@@ -1,8 +1,11 @@
 /*
- * Shows a DraneTec map fragment for one task and closes itself when the first reported action
- * reaches the completed status. The task id and valid_runner flag come from the launching intent
- * on first creation and from saved state after that. onSaveInstanceState writes both back under
- * the same keys. The private adapter answers the map's call-button query from validRunner.
+ * Shows a DraneTec map fragment for one task and closes itself once every action reported for it
+ * has reached the completed status. Statuses are remembered by action id across updates, so a
+ * partial update cannot close the map early. The task id and valid_runner flag come from the
+ * launching intent on first creation and from saved state after that. onSaveInstanceState writes
+ * both back under the same keys, together with the remembered action statuses. The private
+ * adapter answers the map's call-button query from validRunner and hides the button for actions
+ * already reported as completed.
  * onDestroy detaches the callback and calls DraneTec.removeActions. onStart and onStop store a
  * visibility flag under this class's own preference key.
  */
@@ -21,7 +24,11 @@
 import com.dranetec.lib.MapFragmentCallback;
 import com.dranetec.lib.models.Action;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HTMapActivity extends AppCompatActivity {
 
@@ -30,22 +37,29 @@
     private boolean validRunner;
     private String taskId = null;
 
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String KEY_ACTION_IDS = "action_ids";
+    private static final String KEY_ACTION_STATUSES = "action_statuses";
+    private static final String POSITION_KEY_PREFIX = "position_";
+
+    // Last known status of every action reported for this task, keyed by action id.
+    private final Map<String, String> actionStatuses = new LinkedHashMap<>();
+
     /**
-     * Only the first action in the list is inspected; String.valueOf turns a null status into
-     * "null", which matches no case. The isFinishing check keeps a second completed update during
-     * teardown from calling finish again.
+     * Every reported action is recorded by id, so an update that carries only some of the task's
+     * actions does not lose the others. The map closes only once every action seen so far has the
+     * completed status; String.valueOf turns a null status into "null", which never counts as
+     * completed. The isFinishing check keeps a second completed update during teardown from
+     * calling finish again.
      */
     private MapFragmentCallback fragmentCallback = new MapFragmentCallback(){
         @Override
         public void onActionStatusChanged(List<String> actionIDs, List<Action> action) {
             super.onActionStatusChanged(actionIDs, action);
             if(action!=null && !action.isEmpty()){
-                switch (String.valueOf(action.get(0).getStatus())){
-                    case "completed":
-                        if(!isFinishing()) {
-                            finish();
-                        }
-                        break;
+                recordActionStatuses(actionIDs, action);
+                if(allActionsCompleted() && !isFinishing()){
+                    finish();
                 }
             }
         }
@@ -78,6 +92,7 @@
             try{
                 taskId = savedInstanceState.getString("task_id","");
                 validRunner = savedInstanceState.getBoolean("valid_runner",false);
+                restoreActionStatuses(savedInstanceState);
             }catch (Exception e){
                 Logger.e(tag, String.valueOf(e.getMessage()));
                 validRunner = false;
@@ -107,6 +122,7 @@
     protected void onSaveInstanceState(Bundle outState){
         outState.putBoolean("valid_runner",validRunner);
         outState.putString("task_id",taskId);
+        saveActionStatuses(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -136,6 +152,72 @@
         DraneTec.removeActions(null);
     }
 
+    /**
+     * Stores the status of each reported action under its id. The two lists are read as parallel;
+     * an action without a matching id is kept under its position in the list instead, and a null
+     * entry in the action list is skipped. An update that carries ids drops the positional entries
+     * left by earlier updates without ids, so they cannot keep the map open.
+     */
+    private void recordActionStatuses(List<String> actionIDs, List<Action> actions){
+        if(actionIDs != null && !actionIDs.isEmpty()){
+            Iterator<String> keys = actionStatuses.keySet().iterator();
+            while(keys.hasNext()){
+                if(keys.next().startsWith(POSITION_KEY_PREFIX)){
+                    keys.remove();
+                }
+            }
+        }
+        for(int i = 0; i < actions.size(); i++){
+            Action current = actions.get(i);
+            if(current == null){
+                continue;
+            }
+            String key = null;
+            if(actionIDs != null && i < actionIDs.size()){
+                key = actionIDs.get(i);
+            }
+            if(key == null){
+                key = POSITION_KEY_PREFIX + i;
+            }
+            actionStatuses.put(key, String.valueOf(current.getStatus()));
+        }
+    }
+
+    private boolean allActionsCompleted(){
+        if(actionStatuses.isEmpty()){
+            return false;
+        }
+        for(String status : actionStatuses.values()){
+            if(!STATUS_COMPLETED.equals(status)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isActionCompleted(String actionID){
+        return actionID != null && STATUS_COMPLETED.equals(actionStatuses.get(actionID));
+    }
+
+    private void saveActionStatuses(Bundle outState){
+        outState.putStringArrayList(KEY_ACTION_IDS, new ArrayList<>(actionStatuses.keySet()));
+        outState.putStringArrayList(KEY_ACTION_STATUSES, new ArrayList<>(actionStatuses.values()));
+    }
+
+    // Missing lists leave the record empty; lists of different length keep only the matching pairs.
+    private void restoreActionStatuses(Bundle savedInstanceState){
+        actionStatuses.clear();
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_ACTION_IDS);
+        ArrayList<String> statuses = savedInstanceState.getStringArrayList(KEY_ACTION_STATUSES);
+        if(ids == null || statuses == null){
+            return;
+        }
+        int count = Math.min(ids.size(), statuses.size());
+        for(int i = 0; i < count; i++){
+            actionStatuses.put(ids.get(i), statuses.get(i));
+        }
+    }
+
     private class TrackingMapAdapter extends DraneTecMapAdapter{
         TrackingMapAdapter(Context context) {
             super(context);
@@ -143,9 +225,9 @@
 
         @Override
         public boolean showCallButtonForActionID(DraneTecMapFragment mapFragment, String actionID){
-            // Read each time the map asks, so the call button shows for every action id only when
-            // validRunner was true at creation.
-            return validRunner;
+            // Read each time the map asks, so the call button shows only when validRunner was true
+            // at creation, and never for an action already reported as completed.
+            return validRunner && !isActionCompleted(actionID);
         }
 
         @Override
